The party list screen can only restart from page 1 by switching the sort state or the type. Once the last page has loaded, every further request returns an empty result with "no more" set, so the screen cannot reload the same query, for example on pull-to-refresh. The screen also cannot tell whether a delivered page starts the list over or continues it. It needs that to know whether to replace its rows or append them. The screen should be able to reload the current query, and each result should tell it whether it is page 1.

The presenter keeps one request object whose page field works as the paging cursor. setStateType and setType each write their part of the query, then reset everything: hasMoreParty back to true, requestSeq raised, loadingData cleared, page set to 1, and getPartyList called. getPartyList returns early while a request is pending. After the last page it reports partyListResult(null, false) straight away. Each reply checks its captured seq against requestSeq and drops itself if the query has moved on.

The gap is that the reset can only be reached through a query change. Take a type with 12 parties. The first reply carries 12 rows, and 12 < 30, so hasMoreParty becomes false and page becomes 2. From then on, getPartyList only answers with null and false. If the user wants fresh data for the same filter, the screen has nothing to call. It could call setType with the type it already used, but that forces the activity to remember the current type_ids and state. It would also have to pick one of two setters for an action that changes neither.

The second weakness sits in the callback. partyListResult(list, hasMore) has the same shape for page 1 of a new query and for page 5 of an old one. When the screen switches type, the new rows must replace the old ones. When it scrolls, they must be appended. The presenter knows which case it is in, because it holds the page number, but it never passes that on. The interface is implemented in the activity and probably in other screens. Changing its signature would break those implementations, so I leave the callback as it is. The presenter gets a query method the screen can ask from inside the callback.

For the reload I add a public refresh() that runs the same reset the two setters run. The setters then carry that reset five lines deep. Rather than copying it a third time, I move it into a private restartQuery(). setStateType, setType and refresh all finish with it. The comment explaining why loadingData is cleared moves with the line it explains, because it describes that reset and not either setter. Each setter still writes its query field first and then restarts, so what they send and in what order is unchanged. The activity's calls to setType, setStateType and getPartyList behave exactly as today.

For the page question I record, on the presenter, the page number of the reply last handed to partyListResult. A new field, resultPage, starts at 0. isFirstPageResult() returns whether it equals 1. On success I store packPartyListUp.page just before it is incremented. Since loadingData allows only one request at a time, and any reset makes the old reply drop out on the seq check, the page field at that moment is the page that was asked for. I could capture the page in a final local next to seq instead. Reading the field at reply time gives the same number, and it keeps the listener shaped as it is.

There are three places that call partyListResult, and each one has to set resultPage, or the screen will read a stale value. The failure branch does not advance the page. It stores the page that failed, so a failed refresh reports page 1 with a null list. The doc comment says the value refers to the page asked for even when no rows come back, so a screen that tests for null first keeps its rows. The early end-of-list return is the subtle one. If it left resultPage alone, a short list would break. After the 12-row page, resultPage is 1. A later scroll that calls getPartyList hits the early return with null. The screen would then see isFirstPageResult() as true and might clear what it shows. Storing packPartyListUp.page there gives 2 in that case, which is correct: the null result is the end of the list, not its beginning. That early branch can never report page 1, because every path that sets page to 1 also sets hasMoreParty to true.

I also update the class header comment. Right now it says only setStateType and setType go back to page 1. It will now say that refresh does too while keeping the query, and that the screen can ask whether the reply it just got starts the list over.

Now for examples under the new lines. With the 12-party type, the first reply sets resultPage to 1 and page to 2, and isFirstPageResult() is true. A scroll then reports null with resultPage 2, so it is false. Calling refresh() sets hasMoreParty to true, raises requestSeq, clears loadingData, sets page to 1 and sends the request. The reply again gives resultPage 1 and page 2, so the screen replaces its rows. With a 45-party type, page 1 brings 30 rows (resultPage 1, hasMoreParty true, page 2). Page 2 brings 15 rows (resultPage 2, hasMoreParty false, page 3), and the screen appends. Under the present code, the same 12-party sequence ends at the null answer with no way back, and the screen gets no signal to tell replace from append.

There is one edge case: refresh() while a page-3 request is still in flight. The reset raises requestSeq and clears loadingData, so the page-1 request goes out at once. When the old page-3 reply lands, its seq no longer matches and it returns before touching page, hasMoreParty or resultPage. This is the same protection the setters already rely on, and sharing restartQuery means refresh cannot drift from them later.

A test should pin down these cases. Use a fake listener driven by hand. After a 12-row first reply, isFirstPageResult() is true. A further getPartyList reports null with isFirstPageResult() false. refresh() then sends a request for page 1, and its reply makes isFirstPageResult() true again. A reply to a request sent before refresh() leaves page and resultPage unchanged. A failed page-1 reply gives isFirstPageResult() true with a null list, and the next call asks for page 1 again. setType and setStateType still send page 1 with the new type_ids and sort values.

@@ -1,9 +1,10 @@
 /*
  * Pages through a party list for a screen callback, asking the server for 30 entries at a time.
- * setStateType and setType change the query, go back to page 1 and raise a request counter so
- * replies to earlier queries are dropped. getPartyList will not start while a request is pending
- * or after the last page. Each successful reply advances the page, and a page shorter than the
- * limit marks the end of the list.
+ * setStateType and setType change the query, and refresh keeps it; all three go back to page 1
+ * and raise a request counter so replies to earlier queries are dropped. getPartyList will not
+ * start while a request is pending or after the last page. Each successful reply advances the
+ * page, and a page shorter than the limit marks the end of the list. isFirstPageResult tells the
+ * screen whether the reply it was just given starts the list over or continues it.
  */
 package com.valtenix.activity.find_sub_list_part;
 
@@ -25,6 +26,11 @@
      * the old query no longer matches.
      */
     private int requestSeq = 0;
+    /**
+     * Page number of the reply last handed to the screen, or 0 before any reply. It refers to the
+     * page asked for, even when the reply carries no rows.
+     */
+    private int resultPage = 0;
     public PresenterFindSubListPart(UiPartyListParty uiFind)
     {
         this.uiFind = uiFind;
@@ -40,6 +46,35 @@
     public void setStateType(int state)
     {
         packPartyListUp.sort = "" + state;
+        restartQuery();
+    }
+
+    public void setType(String typeId)
+    {
+        packPartyListUp.type_ids = typeId;
+        restartQuery();
+    }
+
+    /**
+     * Fetches the current query again from page 1, for example when the user pulls to refresh.
+     * A request still pending for the old pages is dropped when its reply arrives.
+     */
+    public void refresh()
+    {
+        restartQuery();
+    }
+
+    /**
+     * Whether the reply last handed to partyListResult was page 1 of its query, so the screen
+     * should replace its list instead of appending the rows.
+     */
+    public boolean isFirstPageResult()
+    {
+        return resultPage == 1;
+    }
+
+    private void restartQuery()
+    {
         hasMoreParty = true;
         requestSeq++;
         // Cleared here because the stale reply returns before it can clear loadingData itself, so
@@ -49,20 +84,12 @@
         getPartyList();
     }
 
-    public void setType(String typeId)
-    {
-        packPartyListUp.type_ids = typeId;
-        hasMoreParty = true;
-        requestSeq++;
-        loadingData = false;
-        packPartyListUp.page = 1;
-        getPartyList();
-    }
-
     public void getPartyList()
     {
         if(!hasMoreParty)
         {
+            // The end of the list is never page 1, so the screen keeps the rows it has.
+            resultPage = packPartyListUp.page;
             uiFind.partyListResult(null, hasMoreParty);
             return;
         }
@@ -86,6 +113,7 @@
                         PackPartyListDown packPartyListDown = (PackPartyListDown)baseDown;
                         if(packPartyListDown.reqSucc)
                         {
+                            resultPage = packPartyListUp.page;
                             packPartyListUp.page++;
                             // With limit 30, a reply of 12 rows ends the list, while a full 30
                             // rows leaves another page to fetch.
@@ -103,6 +131,7 @@
                         {
                             // On failure the page is not advanced, so the next call asks for the
                             // same page again.
+                            resultPage = packPartyListUp.page;
                             uiFind.partyListResult(null, hasMoreParty);
                         }
                     }
